Anything a viewer types in the comment box of the video comment sheet is easily lost. If posting fails, whether the server refuses it or the request errors out, the input is wiped along with the error toast, so the whole comment has to be typed again. Closing the sheet and opening it again for the same video also starts from an empty box.

Typed text should survive both cases. After a failed post, the text stays in the box so the user can simply send again. An unsent comment should come back when the sheet reopens for the same video. A successful post should still clear it.

The send handler reads the input and checks it locally: empty text and anything over 200 characters are refused with a toast. It then calls commentMovie. All three outcomes clear the field. onFail toggles the keyboard, calls etSendContent.setText("") and shows "评论发表失败". onException does the same in a different order. onSuccess clears the field, toggles the keyboard, shows the success toast and inserts the comment locally. The comment above the request says this plainly: on every outcome the input is cleared.

Clearing on success is right. Clearing on failure is the problem. A failed post is usually transient, and the user's only way to retry is to type everything again, up to 200 characters. The second gap is the sheet itself. newInstance builds a fresh fragment from a videoId, and onCreateView inflates a fresh layout each time. Nothing carries text from one opening to the next, so dismissing the sheet throws away whatever was in the box.

For failures, the fix is simply to stop clearing the field in onFail and onException. The keyboard toggle and the failure toast stay as they are, so the visible feedback is unchanged apart from the text remaining. The comment above the request has to be corrected so it says the input is cleared only on success.

For reopening, the text needs to live somewhere longer than the fragment. The code itself suggests a few places. onSaveInstanceState only covers recreation of the same fragment and does nothing when the user dismisses the sheet and newInstance creates a new one later. AppInfoSPManager already persists user data, but I only know the getters this class uses, and writing drafts to preferences would create a new stored format that outlives the app version. That is more than a comment draft deserves.

A static map from videoId to draft text is enough instead. It lives as long as the process, it is keyed per video, and everything touching it runs on the main thread, because the Rx callbacks already arrive on the scheduler applied by RxUtil. A plain HashMap therefore needs no synchronisation. That brings two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

Saving happens in onDestroyView. It runs when the sheet is dismissed, including through dismissAllowingStateLoss from the close button, and on configuration changes. etSendContent is still bound at that point, since the class never unbinds ButterKnife. A small helper reads the field's text. If the text is empty it removes the entry, and otherwise it stores the text. Skipping when videoId is empty matters: without arguments videoId stays null, and a null key would make every video without an id share one draft.

Restoring happens in initUI, which runs after handleIntent has set videoId. If the map holds a non-empty draft for this video, it goes into etSendContent, and the cursor moves to its end with setSelection(draft.length()) so the user continues typing where they left off. DRAFTS.get(null) simply returns null, because nothing is ever stored under null.

onSuccess also removes the draft explicitly, right after its toast, instead of relying only on the empty field being saved later. Suppose the user sends and closes the sheet before the response arrives. onDestroyView then stores the text that is still in the box. When success comes back, the comment is already posted, and only an explicit removal keeps the sent text from reappearing next time.

There is a narrow race here. If the user reopens the sheet before that late success arrives, the new fragment has already shown the restored text. The old callback removes the map entry, but the new fragment's onDestroyView saves the text again if the user leaves it there. The user would see the text, which is the conservative outcome.

A late failure in the same situation changes nothing in the map, and the draft is already stored. Text longer than 200 characters is kept as a draft too. The send handler still refuses it with the same toast, so keeping it lets the user trim it instead of losing it. Drafts do not survive process death, which I consider acceptable for unsent comment text.

Two examples. The user types "好看" and the post fails. Today the toast appears and the field becomes empty. With the new lines the toast still appears and the field still reads "好看", so tapping send again retries the same text. In the second example the user types "第二集剧情" on video "123", taps close, and opens the sheet for "123" again. Today the box is empty. With the new lines it shows "第二集剧情" with the cursor after its fifth character. Opening the sheet for a different video shows an empty box, and after a successful send the entry for "123" is gone.

A test should pin down four things. After onFail or onException the field keeps its text and the failure toast still shows. After onSuccess the field is empty and the map no longer holds the video's entry. After dismissing with text, a new fragment for the same videoId restores it, with the selection at the end. A null videoId never stores or restores anything. Callers are unaffected: newInstance, onClickItemMore and onClickSendComment keep their signatures, and the binding class still reaches the same methods.

@@ -47,7 +47,9 @@
 import com.ralviza.resource.widget.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDetailCommentReplyFragment extends BottomSheetDialogFragment {
 
@@ -55,6 +57,11 @@
     private int pageIndex = 1;
     //每页条数
     private static final int PAGE_SIZE = 20;
+    /**
+     * Unsent comment text per video id. Filled when the view is destroyed with text still in the
+     * input, restored in initUI and dropped after a successful send. Lives as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
     /**
      * Stays true until a response reaches onSuccess, which clears it whether or not the page had
      * items. While it is true, load-more asks for page 1 again instead of moving ahead, and
@@ -149,6 +156,12 @@
      */
     private void initUI() {
         tvName.setText("全部影评");
+        //恢复该视频未发送的评论草稿
+        String draft = DRAFTS.get(videoId);
+        if (!TextUtils.isEmpty(draft)) {
+            etSendContent.setText(draft);
+            etSendContent.setSelection(draft.length());
+        }
         //设置头像图片
         if (!TextUtils.isEmpty(AppInfoSPManager.getInstance().getUserAvator())) {
             Glide.with(this).load(AppInfoSPManager.getInstance().getUserAvator()).placeholder(R.drawable.ic_commennt_head).circleCrop().into(ivSendAvator);
@@ -278,8 +291,9 @@
             ToastManager.showToast("评论内容最长不超过200个字符");
             return;
         }
-        // On every outcome the input is cleared and the soft keyboard is toggled; only success
-        // adds the comment to the list.
+        // On every outcome the soft keyboard is toggled. Only success clears the input, drops the
+        // stored draft and adds the comment to the list; on failure the text stays so the user can
+        // send it again.
         RalviZaApiProvider.getInstance().provideApiService()
                 .commentMovie(videoId, AppInfoSPManager.getInstance().getUserId(), AppUtil.getAndroidIdOrEmpty(), content)
                 .compose(RxUtil.applySchedulers())
@@ -287,7 +301,6 @@
                     @Override
                     protected void onFail(int status, String message, JsonElement data) {
                         AppUtil.toggleSoftInput(getActivity());
-                        etSendContent.setText("");
                         ToastManager.showToast("评论发表失败");
                     }
 
@@ -296,6 +309,9 @@
                         etSendContent.setText("");
                         AppUtil.toggleSoftInput(getActivity());
                         ToastManager.showToast("评论发表成功");
+                        // The sheet may have been closed while the request was running, which
+                        // stored the sent text as a draft; it must not come back.
+                        DRAFTS.remove(videoId);
                         // Without a stored name, the local entry shows "用户" plus the user id; for
                         // example, id 42 gives "用户42".
                         String username = AppInfoSPManager.getInstance().getUsername();
@@ -317,7 +333,6 @@
 
                     @Override
                     protected void onException(Throwable e) {
-                        etSendContent.setText("");
                         AppUtil.toggleSoftInput(getActivity());
                         ToastManager.showToast("评论发表失败");
                     }
@@ -338,6 +353,27 @@
         handleIntent();
         initUI();
         return rootView;
+    }
+
+    /**
+     * Stores the input's text as the draft for this video, or drops the draft when the input is
+     * empty. Nothing is stored without a video id, so videos without one never share a draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(videoId)) return;
+        String draft = etSendContent.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            DRAFTS.remove(videoId);
+        } else {
+            DRAFTS.put(videoId, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when the sheet is dismissed or recreated, so unsent text survives reopening.
+        saveDraft();
+        super.onDestroyView();
     }
 
     @Override
